The clock reports mix up to three separate readings, so the printed verdict can be wrong: a clock that holds and then steps back is reported as moving forward. Each report should judge two consecutive readings only, even if that means "Time stood still!" where a third reading used to tip it to forward. The message texts stay the same. Two adjacent readings also say little about a clock, so callers need to observe it over many steps with work of their choice in between, optionally stopping at the first change, and get or print tallies and largest jumps. Step counts below one should be rejected.

The four reportClockDirection methods all do the same thing. They store a baseline from System.currentTimeMillis, take a second reading to test for going backwards, and if that test fails take a third reading to test for equality with the baseline. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The verdict therefore rests on two different readings, each examined for only one property.

That is a logic error and not just an odd style. The else branch is supposed to mean that time advanced, but all it establishes is that the second reading was not below the baseline and the third was not equal to it. Nothing checks that the third reading is above the baseline. The one event these methods treat as remarkable, a clock being set back, can slip through as ordinary progress.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines the first test is 1000 < 1000, which is false, the second is 999 == 1000, which is also false, and the method prints the forward message although the clock has just gone back. With exactly two readings, 1000 and 1000, the verdict is "Time stood still!", which is true of the pair that was examined. If the set-back falls between the two readings, 1000 then 999, the verdict is "Time travelling, woo hoo!".

There is an opposite mix-up too. With 1000, 1001 and 1000, the present code prints that time stood still, although the clock went forward and came back again. Judged on the first two readings alone, the answer is forward. Neither a third reading nor a cleverer chain of conditions fixes this properly, because one message cannot describe two steps. One message should describe one step.

I could repair the condition by keeping the second reading in a local variable in each of the four methods. That would be the smallest fix, but it leaves four copies of a comparison that has already been wrong in four places. I prefer to put the comparison in one spot, as an enum with the values BACKWARD, STILL and FORWARD, each carrying its existing message. A static between method takes the earlier and later reading and needs no real clock, so a test can check it with plain numbers.

The four public report methods stay, with their names and signatures, because other code may call them. Each prints the message of a shared private helper that takes the two readings in order. The visible consequence is that a sequence such as 1000, 1000, 1001, which prints the forward message today, now ends after the second reading and prints "Time stood still!". That is a deliberate shift, and it makes the still message somewhat more common, since the pair is now always adjacent.

This exposes the second weakness. Wall-clock milliseconds are coarse compared with two adjacent calls, and the present comment itself says that consecutive reads often match. A single pair is honest but not very informative. To learn something about the clock, a caller has to look at many steps, and has to be able to put something between the readings.

The header describes the rest of this class as empty-body counting loops or empty methods, and those are natural things to run between readings. So surveyClock takes a number of steps and a Runnable, reads the clock once at the start, and after each run of the work reads it again. A caller can hand over idleLongLoop3 for 254 passes of a long counter, or emptyAction1 for no work at all. I take a Runnable instead of hard-wiring one of the loops, because the choice of work is exactly what a caller wants to vary.

Fixed step counts are awkward when the question is how soon the clock moves at all, since an idle loop of a few hundred passes probably finishes well inside a millisecond. For that, surveyClockUntilChange accepts an upper limit and stops after the first step that is not STILL. The limit matters: a clock that never moves would otherwise keep the caller in the loop for ever. If the limit is reached first, the survey simply contains nothing but still steps.

The results live in a small nested class, ClockSurvey, which keeps the first and last reading, a tally per direction and the largest move each way. The probe itself still has no fields, so its methods remain callable in any order. The survey is fed through addReading, and this keeps the arithmetic separate from the system clock. It also returns its start and end as fresh Date objects, in keeping with a class whose date methods hand out a new Date per call.

The overall direction needs a decision. Comparing only the first and last readings would repeat the original mistake on a larger scale. Feed 1000, 1000, 999 and 1004: the steps are still, backward by 1 and forward by 5, and the net change is plus 4. Going by the endpoints, this is a forward clock, and the set-back vanishes. I let any backward step decide the verdict, then any forward step, and report still only when no step moved. The net change remains available separately.

A step count of zero or less yields no comparison, and a survey without comparisons would come out as STILL, which claims something that was never observed. Both survey methods therefore reject it with an IllegalArgumentException before running any work. If the work itself throws, the exception passes straight to the caller, since a partial survey is of little use. The subtractions for the jump sizes could overflow only for readings near the limits of long, which real clock values are not.

For people who just want output, reportClockSurvey prints the verdict with the same message as the single reports, then a line of tallies and a line with the largest jumps. For the sequence above, the tallies are 1 back, 1 still and 1 forward, with a largest set-back of 1 ms and a largest advance of 5 ms. The header comment has to mention the surveys, and the comments that speak of a three-reading comparison have to go, since they would no longer be true.

Tests should pin down the three results of between for 1000 followed by 999, 1000 and 1001, together with the exact message of each value. A survey fed by hand with 1000, 1000, 999, 1004 should give the tallies, jumps, net change and backward verdict described here. With the real clock, a test can only safely check that the tallies add up to the requested steps, that the work ran that many times, that the stopping variant never exceeds its limit, and that zero steps are refused without running the work. Asserting a particular direction from the real clock would be flaky.

@@ -1,8 +1,10 @@
 /*
  * Offers independent instance methods with no fields, callable in any order. Several return a new
- * Date holding the time of the call. Several print one of three messages by comparing repeated
- * System.currentTimeMillis readings. One always throws a RuntimeException wrapping a checked
- * Exception, and the rest are empty-body counting loops or empty methods.
+ * Date holding the time of the call. Several print one of three messages by comparing two
+ * consecutive System.currentTimeMillis readings. The clock surveys compare many readings, with work
+ * chosen by the caller in between, and tally the steps. One method always throws a RuntimeException
+ * wrapping a checked Exception, and the rest are empty-body counting loops or empty methods, which
+ * can serve as the work of a survey.
  */
 package app.probe4;
 
@@ -11,6 +13,40 @@
 public class TimestampProbe {
 
     /**
+     * How one clock reading compares with the reading taken just before it, together with the
+     * message that the report methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in the order they were taken. For example, 1000 then 999 is
+         * BACKWARD, 1000 then 1000 is STILL, and 1000 then 1001 is FORWARD.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Returns a new, mutable Date for the moment of the call.
      */
     public Date currentDate1() {
@@ -18,26 +54,21 @@
     }
 
     /**
-     * Takes a baseline reading, then tests a second reading for going backwards. Only if that
-     * fails does it take a third reading and test it for equality. Each reading is wall-clock
-     * milliseconds, so consecutive reads often match.
+     * Takes two consecutive readings and prints the message for the step between them. Each reading
+     * is wall-clock milliseconds, so the two often match; use reportClockSurvey to watch the clock
+     * for longer.
      */
     public void reportClockDirection1() {
-        long timeStart = System.currentTimeMillis();
-        // Reached only if the second reading is below the baseline, e.g. baseline 1000 and second
-        // read 999. That can happen when the system clock is set back between the reads.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            // Reached when the third reading equals the baseline. For example, with baseline 1000
-            // and reads 1000 and 1000 this prints; a third read of 1001 prints the forward message
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not earlier and the third differs from the
-            // baseline, e.g. baseline 1000, second 1000, third 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Reads the clock exactly twice, so that the verdict describes a single step.
+     */
+    private ClockDirection readClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockDirection.between(earlier, later);
     }
 
     /**
@@ -67,31 +98,17 @@
     }
 
     /**
-     * Same three-reading comparison as reportClockDirection1.
+     * Same two-reading comparison as reportClockDirection1.
      */
     public void reportClockDirection2() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as reportClockDirection1.
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Same two-reading comparison as reportClockDirection1.
      */
     public void reportClockDirection3() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -102,17 +119,10 @@
     }
 
     /**
-     * Same three-reading comparison as reportClockDirection1.
+     * Same two-reading comparison as reportClockDirection1.
      */
     public void reportClockDirection4() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -120,6 +130,57 @@
      */
     public Date currentDate5() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock, then runs the work and reads the clock again for each step. The idle loops
+     * and empty actions of this class are suitable work.
+     */
+    public ClockSurvey surveyClock(int steps, Runnable work) {
+        requireAtLeastOneStep(steps);
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int step = 0; step < steps; step++) {
+            work.run();
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Like surveyClock, but stops after the first step in which the clock moves either way. If it
+     * never moves, the survey ends after maxSteps and holds only still steps.
+     */
+    public ClockSurvey surveyClockUntilChange(int maxSteps, Runnable work) {
+        requireAtLeastOneStep(maxSteps);
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int step = 0; step < maxSteps; step++) {
+            work.run();
+            survey.addReading(System.currentTimeMillis());
+            if (survey.getOverallDirection() != ClockDirection.STILL) {
+                break;
+            }
+        }
+        return survey;
+    }
+
+    /**
+     * Runs surveyClock and prints the overall message, the tallies and the largest jumps.
+     */
+    public void reportClockSurvey(int steps, Runnable work) {
+        ClockSurvey survey = surveyClock(steps, work);
+        System.out.println(survey.getOverallDirection().getMessage());
+        System.out.println("Steps: " + survey.getBackwardSteps() + " back, "
+                + survey.getStillSteps() + " still, "
+                + survey.getForwardSteps() + " forward");
+        System.out.println("Largest set-back: " + survey.getLargestSetBack()
+                + " ms, largest advance: " + survey.getLargestAdvance() + " ms");
+    }
+
+    private void requireAtLeastOneStep(int steps) {
+        // Without a step there is nothing to compare, and the survey would wrongly claim STILL.
+        if (steps < 1) {
+            throw new IllegalArgumentException("At least one step is needed, got " + steps);
+        }
     }
 
     public void emptyAction1() {}
@@ -290,7 +351,8 @@
     public void emptyAction13() {}
 
     /**
-     * A long counter making 254 passes, the largest bound in this class.
+     * A long counter making 254 passes, the largest bound in this class, and so the idle work with
+     * the most passes to put between two readings of a clock survey.
      */
     public void idleLongLoop3() {
         for (long lx = 0; lx < 254; lx++) {
@@ -341,4 +403,99 @@
         for (float fx = 0; fx < 213.0f; fx++) {
         }
     }
+
+    /**
+     * Tallies the steps between consecutive clock readings. It never reads the clock itself; the
+     * readings, in milliseconds, are handed to it in the order they were taken.
+     */
+    public static final class ClockSurvey {
+
+        private final long firstReading;
+        private long lastReading;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetBack;
+        private long largestAdvance;
+
+        public ClockSurvey(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one.
+         */
+        public void addReading(long reading) {
+            switch (ClockDirection.between(lastReading, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestSetBack = Math.max(largestSetBack, lastReading - reading);
+                    break;
+                case FORWARD:
+                    forwardSteps++;
+                    largestAdvance = Math.max(largestAdvance, reading - lastReading);
+                    break;
+                default:
+                    stillSteps++;
+                    break;
+            }
+            lastReading = reading;
+        }
+
+        /**
+         * BACKWARD if any step went back, even when later steps made up for it. Otherwise FORWARD
+         * if any step advanced, and STILL if none did.
+         */
+        public ClockDirection getOverallDirection() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            } else if (forwardSteps > 0) {
+                return ClockDirection.FORWARD;
+            } else {
+                return ClockDirection.STILL;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The largest single step back in milliseconds, as a positive number, or 0 if none.
+         */
+        public long getLargestSetBack() {
+            return largestSetBack;
+        }
+
+        /**
+         * The largest single step forward in milliseconds, or 0 if none.
+         */
+        public long getLargestAdvance() {
+            return largestAdvance;
+        }
+
+        /**
+         * Last reading minus first reading; negative if the clock ended earlier than it began.
+         */
+        public long getNetChange() {
+            return lastReading - firstReading;
+        }
+
+        public Date getStart() {
+            return new Date(firstReading);
+        }
+
+        public Date getEnd() {
+            return new Date(lastReading);
+        }
+    }
 }
